The choice of which saved daily count and cooldown stamp belong to an ad type is spelled out twice: once where we decide whether an ad may be shown, and again where a shown ad is recorded. Only a comment asks that the two be kept in step. If they drift, an ad type could be counted in one place and checked in another, and its daily limit would quietly stop working. Please have that choice made in one place. Limits, cooldowns, the handling of every type and the saved preference names must stay as they are.

The quota logic has two halves. The check in canShowAd reads a day marker, a daily count and a last-watched stamp from shared preferences, and recordAdShown writes the same three values. Each half starts by declaring three local strings and filling them through a switch on the ad type. The two switches assign identical literals for types 1, 3 and 5, and identical literals again for type 2.

The cause of the trouble is that nothing but prose ties them together. The comment above the first switch says the mapping must stay in step with recordAdShown, which is an admission that the compiler can't help. Suppose someone adds a new type to the check but forgets the recorder: the recorder falls into its default branch and returns, the count never rises, and the daily cap for that type never takes effect. A typo in one of the six repeated literals would fail just as silently.

What I want is a single owner for the question of which keys go with which type. The three keys always travel together, so they belong in one value rather than three loose strings. There are exactly two such sets, fixed at compile time, which is what an enum describes well. I'll add a private enum AdCounter with GENERAL and DRESS, each holding a date key, a times key and a last-time key, plus a forType lookup that holds the only remaining switch.

The preference names themselves are saved data on devices, so they must survive character for character. GENERAL keeps "ShowAdsDate", "ShowAdsTimes" and "last.time.watch.ads"; DRESS keeps the same three with "dress." in front. I did consider deriving the second set by gluing that prefix on, since the pattern is regular. I prefer the full literals: they can be searched for, and a later counter is not forced to follow the pattern.

The two switches differ in how they treat types without a counter, and that difference is real. The check returns true for type 4 and false for anything unknown, while the recorder simply returns for both. So forType should not try to express permission; it only answers null when no counter exists. The recorder returns on null, and the check returns type == 4 on null. That keeps the uncapped rule in the check, the only place where it means anything.

Another route would be a pair of helpers, one for reading and one for writing the quota, or a small class owning the whole cooldown calculation. That goes further than the duplication warrants. The date comparison and the two-minute rule each exist once in these lines, and moving them would make it harder to see that nothing has changed. Sharing just the key selection removes the repeated part and leaves the arithmetic where it is.

Take type 2 with a maxTimes of 5, a stored count of 4 for today and a last watch 130000 ms ago. Today the switch picks the "dress." keys, 4 < 5 holds, 130000 > 120000 holds, and the answer is true. With the enum, forType(2) gives DRESS, whose fields are those same keys, so the same numbers are read and the answer is again true. Recording then writes 5 under "dress.ShowAdsTimes" either way, and the next check fails on 5 < 5.

For types outside the counters, type 4 with a ready ad returns true today from its own case; afterwards forType(4) is null and type == 4 is true. Type 9 returns false today through the default; afterwards it is null as well, and the comparison yields false. Recording either of them writes nothing before and nothing after. An ad that is not ready is still refused first, because the readiness test stays ahead of the lookup.

The order of preference access also matters a little. The check may reset the count to 0 when the stored day is at least 86400000 ms behind, and only then reads the count back. I keep that sequence, with only the key expressions changing. In the recorder, the increment comes first, followed by the day marker and the cooldown stamp, each with its own call for the current time. I leave those as two separate calls, since folding them together is no part of this.

The comments need attention too. The one demanding that the mappings stay in step becomes false once there is a single mapping, so it goes, and a shorter one explains why type 4 is allowed without a counter. The new enum gets a short description saying that both methods take their keys from it and that a null result means the type keeps no count. The note on the recorder about type 4 and unknown types recording nothing remains true.

Nothing outside should notice. The enum is private, no method signature changes, and the ad types remain plain integers for callers. The enum constant names are never stored, only the strings inside them are, so renaming GENERAL later would not disturb anyone's saved counts. A null counter cannot leak into the preference calls either, since both methods leave before touching a key when the lookup finds nothing.

A test worth having would record an ad for each of types 1, 3 and 5 and assert that the one shared count reaches 3, then record type 2 and assert that only the "dress." entries move. It should use the literal preference names rather than the enum, so that a changed string is caught. On the checking side, it should pin true for type 4 and false for an unknown type when the ad is ready, and a refusal when exactly 120000 ms have passed, because that comparison is strict.

@@ -49,6 +49,38 @@
     private static AdsInfo adsInfo = new AdsInfo();
 
     /**
+     * Shared preference keys of one daily counter. canShowAd and recordAdShown both pick their
+     * keys through forType, which returns null for types that keep no count.
+     */
+    private enum AdCounter {
+        GENERAL("ShowAdsDate", "ShowAdsTimes", "last.time.watch.ads"),
+        DRESS("dress.ShowAdsDate", "dress.ShowAdsTimes", "dress.last.time.watch.ads");
+
+        final String dateKey;
+        final String timesKey;
+        final String lastTimeKey;
+
+        AdCounter(String dateKey, String timesKey, String lastTimeKey) {
+            this.dateKey = dateKey;
+            this.timesKey = timesKey;
+            this.lastTimeKey = lastTimeKey;
+        }
+
+        static AdCounter forType(int type) {
+            switch (type) {
+                case 1:
+                case 3:
+                case 5:
+                    return GENERAL;
+                case 2:
+                    return DRESS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Reads the current shared AdsInfo at the moment of the event, so it reports whatever game,
      * unit and source were set by the most recent show or load call.
      */
@@ -215,44 +247,26 @@
         if (!isAdReady(adSlot)) {
             return false;
         }
-        String showAdsDate;
-        String showAdsTimes;
-        String lastTimeKey;
-        // Types 1, 3 and 5 share one counter set and type 2 has its own. Type 4 is uncapped once
-        // the ad is ready, and any other type is refused. This mapping must stay in step with
-        // recordAdShown.
-        switch (type) {
-            case 1:
-            case 3:
-            case 5:
-                showAdsDate = "ShowAdsDate";
-                showAdsTimes = "ShowAdsTimes";
-                lastTimeKey = "last.time.watch.ads";
-                break;
-            case 2:
-                showAdsDate = "dress.ShowAdsDate";
-                showAdsTimes = "dress.ShowAdsTimes";
-                lastTimeKey = "dress.last.time.watch.ads";
-                break;
-            case 4:
-                return true;
-            default:
-                return false;
+        AdCounter counter = AdCounter.forType(type);
+        if (counter == null) {
+            // Type 4 is uncapped once the ad is ready, and any other type without a counter is
+            // refused.
+            return type == 4;
         }
         // Reset the daily count once the last recorded date is a day or more in the past
         if (DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(System.currentTimeMillis(),
                 "yyyy-MM-dd"), "yyyy-MM-dd")
                 - DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(SharedUtils.getLong(context,
-                showAdsDate), "yyyy-MM-dd"),
+                counter.dateKey), "yyyy-MM-dd"),
                 "yyyy-MM-dd") >= 86400000L) {
             // Both timestamps are cut to midnight first. For example, an ad last shown one minute
             // before midnight and checked one minute after gives a difference of exactly 86400000,
             // so the count resets even though only two minutes passed.
-            SharedUtils.putInt(context, showAdsTimes, 0);
+            SharedUtils.putInt(context, counter.timesKey, 0);
         }
         // Below the daily limit and at least two minutes since the last watched ad
-        return SharedUtils.getInt(context, showAdsTimes) < maxTimes
-                && System.currentTimeMillis() - SharedUtils.getLong(context, lastTimeKey) > 120000L;
+        return SharedUtils.getInt(context, counter.timesKey) < maxTimes
+                && System.currentTimeMillis() - SharedUtils.getLong(context, counter.lastTimeKey) > 120000L;
     }
 
     /**
@@ -261,31 +275,16 @@
      */
     @Override
     public void recordAdShown(Context context, int type) {
-        String showAdsDate;
-        String showAdsTimes;
-        String lastTimeKey;
-        switch (type) {
-            case 1:
-            case 3:
-            case 5:
-                showAdsDate = "ShowAdsDate";
-                showAdsTimes = "ShowAdsTimes";
-                lastTimeKey = "last.time.watch.ads";
-                break;
-            case 2:
-                showAdsDate = "dress.ShowAdsDate";
-                showAdsTimes = "dress.ShowAdsTimes";
-                lastTimeKey = "dress.last.time.watch.ads";
-                break;
-            default:
-                return;
+        AdCounter counter = AdCounter.forType(type);
+        if (counter == null) {
+            return;
         }
         // Adds one to the daily count and stamps both the day marker and the cooldown time with
         // the current time.
-        SharedUtils.putInt(context, showAdsTimes,
-                SharedUtils.getInt(context, showAdsTimes) + 1);
-        SharedUtils.putLong(context, showAdsDate, System.currentTimeMillis());
-        SharedUtils.putLong(context, lastTimeKey, System.currentTimeMillis());
+        SharedUtils.putInt(context, counter.timesKey,
+                SharedUtils.getInt(context, counter.timesKey) + 1);
+        SharedUtils.putLong(context, counter.dateKey, System.currentTimeMillis());
+        SharedUtils.putLong(context, counter.lastTimeKey, System.currentTimeMillis());
     }
 
     /**
